Reading a stored value back fails when the type of the entry differs from the type of the read. A whole number saved as `5.0` or `1.7E12` comes back as -1 when it is read as an int or long, just as if it were missing. A plain string read of an entry that holds a number or boolean throws `ClassCastException`. Whole numbers should read back as that number whenever they fit the requested type, and string reads should return the entry's text. Fractions, out-of-range numbers and non-numeric text should still give -1.

`SharedPreferences` remembers the type each entry was written with, and a getter for another type throws `ClassCastException`. Writes here always store `jsonValue.toString()`, so a typed read of such an entry always lands in the catch block of `getStorageByType`, which parses the text from `storedText`. That fallback is therefore the normal route for int and long reads of values this class wrote, and its parsing rules decide what the caller gets.

The parsing is too narrow. Codes 0 and 1 use `toIntOrNull` and `toLongOrNull`, which accept an optional sign and digits only. A value that arrives as a `Double` turns into text with a decimal point, or with an exponent once it is large. Script values probably cross the bridge as doubles quite often, so this is an ordinary input and not a strange one.

Take an entry saved from the double 5.0. Its text is "5.0", `getInt` throws, `toIntOrNull` returns null, and the caller receives -1. A millisecond timestamp of 1700000000000.0 is stored as "1.7E12", and a read with code 1 gives -1L in the same way. Since -1 is also the result for a missing key, the caller cannot tell that a value was there. With the new parsing the two reads give 5 and 1700000000000.

The string reads have the opposite gap. `getStorage` and the `else` branch call `getString` with no fallback at all. If other code has put the int 42 under that key, `getString` throws `ClassCastException` to the caller, although the numeric branches already tolerate a mismatch. I expect native code to share some of these preference files, but the typed branches only make sense if such entries can exist. After the change both reads return "42".

For the string side I add `readText`, which tries `getString` and falls back to `storedText` on `ClassCastException`. I prefer this to calling `storedText` directly, because that goes through `all` and so copies the whole map for a single entry. Strings are the common case and keep their direct lookup. A missing entry does not throw, so it still gives null.

For the numeric side I could change what gets written, for example by storing 5.0 as "5", but that would alter saved text that string readers may depend on, and it would do nothing for entries already on disk. Fixing the read covers old and new entries alike. Calling `toDoubleOrNull()?.toInt()` would be shorter, but it would turn "1.5" into 1 and clamp a huge number to the largest int. Both would be wrong answers that look valid, whereas today those inputs give -1.

So `wholeLong` tries `toLongOrNull` first and goes through a `Double` only when that fails. The order matters: 9007199254740993 has no exact double, and it must keep coming back digit for digit. In the second step a non-zero remainder of `number % 1.0` rejects fractions. NaN and the infinities produce a NaN remainder, which also differs from 0.0, so they are rejected by the same check.

The range check needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is already outside the range, and the text "-9223372036854775809" rounds to exactly -2^63. I make both bounds exclusive, so neither case turns into a clamped or neighbouring value. The true minimum written as plain digits is still accepted, because the first step handles it. `wholeInt` then narrows the result and returns null outside the int range, so "5000000000" read with code 0 stays -1 while code 1 returns it in full.

One side effect is that `toDoubleOrNull` ignores surrounding whitespace, so " 5" now reads as 5 where it gave -1 before. It also accepts a trailing type letter, as in "5f". The float branch already parses with `toFloatOrNull`, which has the same leniency, so I accept this. The float and boolean branches need no change: float parsing handles "5.0" and exponents already, and giving the boolean read new accepted words would be a different decision. The comments that describe the fallback have to mention the conversion as well.

Tests should pin down "5.0", "-0.0" and "1.7E12" for codes 0 and 1, where the last one fits a long but not an int. They should keep -1 for "1.5", "NaN", "abc" and a missing key, and check that 9007199254740993 and both long limits written as digits survive unchanged. For string reads, an entry stored with `putInt` or `putBoolean` should come back as text from `getStorage` and from an unlisted type code, and an absent entry should give null.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes values in SharedPreferences files obtained from StorageProvider, where
  * key picks the file and jsonName the entry. Each storage method logs its arguments first, then
  * returns early when key or jsonName is empty; the getters return null in that case. Writes always
- * store jsonValue.toString(), and edits are committed with apply.
+ * store jsonValue.toString(), and edits are committed with apply. Reads accept an entry of any stored
+ * type: a string read returns its text, and a typed read converts that text when it can.
  */
 package com.jd.taronative.basic.processors
 
@@ -38,7 +39,7 @@
         TNLogger.log("getStorage $key $jsonName")
         if (checkParams(key, jsonName)) return null
         val sharePreferences = StorageProvider.getPreferences(key!!)
-        return sharePreferences?.getString(jsonName, null)
+        return readText(sharePreferences, jsonName)
     }
 
     //删
@@ -70,15 +71,25 @@
         // Codes 0..3 read int, long, float and boolean; any other code reads a string. Missing
         // keys yield -1, -1, -1f or false, which cannot be told apart from stored values. A typed
         // read of a key that holds another type parses its text instead, since setStorage writes
-        // only strings.
+        // only strings. Text that does not fit the requested type yields the same defaults.
         return when (type) {
-            0 -> return try { sharePreferences?.getInt(jsonName, -1) } catch (e: ClassCastException) { storedText(sharePreferences, jsonName)?.toIntOrNull() ?: -1 }
-            1 -> return try { sharePreferences?.getLong(jsonName, -1) } catch (e: ClassCastException) { storedText(sharePreferences, jsonName)?.toLongOrNull() ?: -1L }
+            // For example, setStorage wrote the double 5.0 as "5.0", which reads as 5 here; stored
+            // text "1.5" is not a whole number and gives -1.
+            0 -> return try {
+                sharePreferences?.getInt(jsonName, -1)
+            } catch (e: ClassCastException) {
+                wholeInt(storedText(sharePreferences, jsonName)) ?: -1
+            }
+            1 -> return try {
+                sharePreferences?.getLong(jsonName, -1)
+            } catch (e: ClassCastException) {
+                wholeLong(storedText(sharePreferences, jsonName)) ?: -1L
+            }
             2 -> return try { sharePreferences?.getFloat(jsonName, -1f) } catch (e: ClassCastException) { storedText(sharePreferences, jsonName)?.toFloatOrNull() ?: -1f }
             // For example, setStorage wrote "true", so getBoolean throws ClassCastException and
             // the text parses to true; stored text "yes" would give false.
             3 -> return try { sharePreferences?.getBoolean(jsonName, false) } catch (e: ClassCastException) { storedText(sharePreferences, jsonName)?.toBoolean() ?: false }
-            else -> return sharePreferences?.getString(jsonName, null)
+            else -> return readText(sharePreferences, jsonName)
         }
     }
 
@@ -94,6 +105,42 @@
         return sp?.all?.get(name)?.toString()
     }
 
+    /**
+     * Reads an entry as a string. An entry that holds another type is returned as its text, and an
+     * absent entry gives null.
+     */
+    private fun readText(sp: SharedPreferences?, name: String?): String? {
+        return try {
+            sp?.getString(name, null)
+        } catch (e: ClassCastException) {
+            storedText(sp, name)
+        }
+    }
+
+    /**
+     * Parses text that denotes a whole number, including forms such as "5.0" and "1.7E12". Returns
+     * null for fractions, for numbers outside the Long range and for text that is no number.
+     */
+    private fun wholeLong(text: String?): Long? {
+        // Plain digits are parsed directly, because a Double cannot hold every Long exactly.
+        text?.toLongOrNull()?.let { return it }
+        val number = text?.toDoubleOrNull() ?: return null
+        // NaN and the infinities leave a NaN remainder, so they are rejected here as well.
+        if (number % 1.0 != 0.0) return null
+        // Both bounds are exclusive, because numbers just outside the Long range round to them.
+        val fits = number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (fits) number.toLong() else null
+    }
+
+    /**
+     * Same as wholeLong, but also returns null for numbers outside the Int range.
+     */
+    private fun wholeInt(text: String?): Int? {
+        val number = wholeLong(text) ?: return null
+        val fits = number >= Int.MIN_VALUE.toLong() && number <= Int.MAX_VALUE.toLong()
+        return if (fits) number.toInt() else null
+    }
+
     private fun checkParams(key: String?, jsonName: String?, type: Int?): Boolean {
         return TextUtils.isEmpty(key) || TextUtils.isEmpty(jsonName) || type == null
     }
